If the category read from the database is cancelled, for example because access is refused, the screen quietly hides its spinner and then does nothing more. There is no message, and the list stays empty or stale for good. The retry action cannot help, because it only re-checks connectivity and counts on a listener that Firebase has already dropped. A failed load should tell the user that categories could not be loaded, and "Try Again" should actually start the load again. Today the only ways out are leaving the screen or restarting the app.

Today getCatDatafromfirebase attaches a single ValueEventListener to the "Category" child and keeps it in CListener, so that onDestroy can detach it. The onCancelled callback only sets the spinner to GONE, and its comment says any list already shown stays in place. The file header comment and the snackbar's retry action both assume the listener stays attached. The retry action checks connectivity, shows a yellow "Connected" snackbar when the network is up, and leaves the reloading to the listener.

That assumption fails in exactly the case onCancelled handles. When the Realtime Database cancels a listener, it also removes it, and no further onDataChange calls come. So after a cancellation nothing on the screen can ever load the categories again. The spinner disappears and no message appears. If the user was offline at start, the indefinite snackbar may still be up, and tapping "Try Again" now only reports "Connected". The screen stays as it is until the activity is recreated.

The fix has two parts. The cancellation has to be remembered and made visible, and the retry path has to re-attach a listener when one was cancelled. I add a private boolean, CCancelled. onCancelled sets it, hides the spinner as before, and calls the existing showSnackbar with "Could not load categories". That reuses the indefinite snackbar and its "Try Again" action rather than adding a second kind of error UI. In the retry handler's connected branch, after the "Connected" snackbar is shown, a set flag leads to a call to getCatDatafromfirebase(). When the flag is clear, behaviour stays as it is: the live listener still does the reloading by itself.

I could have had the retry action call getCatDatafromfirebase unconditionally. But while the listener is healthy that would throw away a working listener for nothing, and it would show the spinner again over a list that is already on screen. Keying the reload on the flag keeps the normal offline-then-online path as it is today. Setting CListener to null on cancellation was another option, but onDestroy passes CListener straight to removeEventListener, so it would then need its own null check. Keeping the reference and tracking the state separately leaves onDestroy untouched.

getCatDatafromfirebase itself must now be safe to call more than once. At its start, it detaches the previous CListener if there is one, then clears CCancelled before attaching the new listener. Detaching a listener that Firebase has already dropped does no harm. The guard matters more for the rule that "Category" never carries two listeners, since the onDestroy call only removes the latest one. On the first call from onCreate, CListener is still null, so that first load goes exactly as it does today.

Some edge cases. If the user taps "Try Again" while still offline, the else branch re-shows "No internet connection" as before, and CCancelled stays set. The next tap made while online will then reload. If the cause of the cancellation persists, such as a rules denial, the new attempt is cancelled again. It sets the flag, and its new "Could not load categories" snackbar replaces the short "Connected" one in the snackbar field, so the user is left with a retry action rather than silence. If a retry succeeds, setCRvadapter already hides the spinner and the offline image and dismisses whichever snackbar is current. No extra cleanup is needed there.

Take one concrete case. The app starts online and the read is denied. Today the user sees an empty list with no spinner and no message, and has no way to recover. After the change, the "Could not load categories" snackbar appears, and tapping "Try Again" while online shows "Connected" and attaches a new listener. That listener's first snapshot, once access works, fills the list through setCRvadapter. In the other case, the app starts offline and the read is never cancelled. There, CCancelled stays false, and tapping "Try Again" online only shows "Connected", exactly as today.

The header comment and the onCancelled comment both describe the old behaviour, so I rewrite them to match. A test should probably stub a cancelled read, then assert that the snackbar text is shown and the spinner is hidden. A second one should trigger the retry with connectivity reported as available and check that a new listener is added to "Category" after the old one is removed. The existing column-count checks on Utility are not affected.

@@ -4,7 +4,8 @@
  * image or the spinner, then attaches a value listener. Each snapshot rebuilds the Anime list from
  * the name and image fields and installs a fresh CatAdapter, which also hides the spinner, the
  * offline image and any open snackbar. onDestroy detaches the same listener. The snackbar's retry
- * action only re-checks connectivity; reloading is left to the listener, which stays attached.
+ * action re-checks connectivity; reloading is left to the listener while it stays attached, and
+ * only a read that Firebase cancelled (which drops the listener) is started again by the retry.
  */
 package com.elvirel.girlsgames.activities;
 
@@ -54,6 +55,11 @@
      */
     private ValueEventListener CListener;
     /**
+     * Set when Firebase cancels the read under "Category"; a cancelled listener never fires again,
+     * so the snackbar's retry action uses this to know it must attach a new one.
+     */
+    private boolean CCancelled;
+    /**
      * Replaced by a new list on every snapshot (see clearAll), so the adapter set by the latest
      * callback is the only one holding current data.
      */
@@ -110,6 +116,12 @@
      * Retrieves category data from Firebase.
      */
     private void getCatDatafromfirebase() {
+        // On a retry the previous listener is detached first, so "Category" never carries two
+        // listeners and onDestroy's single removeEventListener still covers everything.
+        if (CListener != null) {
+            CRef.child("Category").removeEventListener(CListener);
+        }
+        CCancelled = false;
         // Shown even when offline, so the offline image and spinner can be visible together until
         // data arrives or the read is cancelled.
         spinner.setVisibility(View.VISIBLE);
@@ -135,8 +147,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Only the spinner is hidden; any list already shown stays in place.
+                // Firebase removes a cancelled listener, so no further snapshot will arrive. The
+                // spinner is hidden, any list already shown stays in place, and the snackbar's
+                // retry action attaches a new listener.
+                CCancelled = true;
                 spinner.setVisibility(View.GONE);
+                showSnackbar("Could not load categories");
             }
         });
     }
@@ -201,6 +217,11 @@
                                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                             }
                             snackbar.show();
+                            // A cancelled read never resumes by itself, so it is started again
+                            // here; otherwise the attached listener reloads on its own.
+                            if (CCancelled) {
+                                getCatDatafromfirebase();
+                            }
                         } else {
                             // While still offline the method calls itself, showing a fresh
                             // indefinite snackbar with the same retry action.
